The article list's paging state goes wrong at the edges. Pulling up after the last page keeps asking for page after page of nothing. Pulling up before any list has arrived, or while a refresh is running, can replace the list with a later page or race the refresh reply. After failed or empty replies, a refresh can ask for a page other than 1, and its failure then leaves the refresh header spinning. A refresh also empties the list the adapter is still showing, without telling it. The list should stop cleanly at its end, and refreshes should always start over from page 1.

The fragment keeps three pieces of paging state: `page`, the held `articleItems` list and the inherited `isLoading` flag. Refresh, load-more and both reply callbacks all read and write them. Each path works in the common case, but several edge cases leave them out of step.

The first gap is the end of the data. `onLoadMore1` bumps `page` and asks the presenter. When that page has no rows, `showArticle` gets an empty list, appends nothing and closes the footer with a plain `finishLoadMore()`. Nothing records that the end was reached. Take a list held at page 3 where page 4 is empty. Today `page` is left at 4 and the footer closes as if it had succeeded. The next pull asks for page 5, then 6, and so on, and every request comes back empty. A null reply to a load-more behaves the same way, because `page` keeps its raised value. With the change, an empty or null load-more reply steps `page` back to 3 and closes the footer with `finishLoadMoreWithNoMoreData()`. It also sets a private flag, so a later load-more does nothing but show that footer state again.

The second gap is `getData`. It resets `page` only when a list is held. Here is a sequence that breaks it. The first reply is null, so `articleItems` stays null and `page` is 1. The user pulls up, `page` becomes 2, and that reply is null too. Now the user pulls down. `getData` sees no list and leaves `page` at 2, so the refresh asks for page 2. If that request fails, `onError` sees `page>1`, calls `finishLoadMore(false)` and clears `isLoading`, and the refresh header is never finished. With the change, `getData` always sets `page` to 1, clears the end-of-data flag and calls `setNoMoreData(false)` on the layout. A refresh always means "start over", whatever the earlier replies did.

The third gap is load-more before a list exists. `showArticle` appends only when `isLoading` is set and a list is held; otherwise it replaces. If the first request failed or came back null, pulling up asks for page 2, and that page becomes the whole list as if it were page 1. Worse, a refresh sets `articleItems` to null before it asks. A load-more started in that window sets `isLoading` and asks for page 2. The refresh reply then arrives with `isLoading` set and no list held, so it replaces the list and clears the flag. The page-2 reply arrives after it with the flag clear and replaces the list again. I block load-more whenever `articleItems` is null and close the footer as failed, so the user pulls down instead. That one check covers both "nothing loaded yet" and "refresh under way".

I considered blocking load-more with a separate "refresh in flight" flag. I chose to key it on `articleItems` being null because the code already uses that as its marker: `getData` drops the list to show that the next reply replaces, and `showArticle` already tests it. Adding a second flag would mean another piece of state to keep in step, which is the kind of drift I am trying to remove.

`getData` also calls `articleItems.clear()` before it drops the reference. `showArticle` hands `this.articleItems` itself to `mAdapter.setData`, and after an append it passes the same list again. So the adapter probably holds that very list. Clearing it empties the rows under the RecyclerView without any notification, and a layout pass or a click during the refresh can then index past the end. Letting go of the reference without clearing it keeps the old rows showing until the refresh reply replaces them. It also makes the item-click comment true in a better way: the click reads `mAdapter.getList()`, which stays intact during a refresh. I rewrite that comment, and the field comment that says a refresh "clears" the list.

There are two load-more entry points. `onLoadMore1` is wired to the layout. The overridden `onLoadMore` is probably called from the base class. Today they are copies of each other. If I guarded only one, the other could still step past the end or start before a list exists. So `onLoadMore` now just calls `onLoadMore1`. It logs the same text and, when allowed, makes the same request. The difference is that it can now close the footer in the blocked cases, which does no harm even if no footer is open.

`showArticle` has to be split by what the reply answers. Today it calls both `finishRefresh()` and `finishLoadMore()` on every reply. Once an empty load-more needs `finishLoadMoreWithNoMoreData()`, closing the footer normally first would fight with that. So I read `isLoading` into a local, clear the flag at once (a null reply still leaves it cleared, as now), and take one of two branches. A load-more reply closes only the footer, and either appends or marks the end. Any other reply closes only the header and replaces the list when the reply is not null. A null refresh reply still leaves `articleItems` as it was. The load-more branch keeps a fallback that replaces when no list is held, although the new guard should make that unreachable.

An empty first page is an end of data as well. If a refresh or the first request returns an empty list, asking for page 2 makes no sense. In that case I set the flag and call `setNoMoreData(true)` on the layout, so the footer shows the finished state straight away. A refresh that brings rows back clears it again through `getData`.

`onError` currently decides "load-more failed" from `page>1`. With `getData` always resetting `page`, that test and `isLoading` now agree. Still, `isLoading` is what actually says a load-more is in flight, and `showArticle` uses it for the same decision, so I switch the test to it. I keep `page--` guarded by `page>1` so `page` can never reach 0. For a failed page-3 request the result is the same as before: `page` drops to 2 and the next pull asks for page 3 again. A failed first request or refresh still finishes the header as failed.

`onRefreshData` stays as it is. It still ignores a refresh while a load-more is running and finishes that header as failed. Any refresh it lets through now also re-enables load-more through `getData`. `getData` is first called from `initViewExceptPresenter` after `initData`, so `smartRefreshLayout` is set up before `setNoMoreData` is called on it. A direct call to `onRefreshData` on a created fragment goes through the same `getData` and gets the same reset.

I leave the banner alone. Its click handling and the `adv_list` argument are a separate concern from list paging, and touching them here would blur the change.

I also update the header comment. Besides a failed load-more, an empty one now steps `page` back. An empty page also ends load-more until the next refresh.

A test should pin down these cases. An empty load-more reply leaves `page` where it was before the pull, and a further `onLoadMore1` sends no request. A refresh after that asks for page 1 and allows load-more again. After a null first reply, `onLoadMore1` sends no request and `page` stays 1. After two null replies, a refresh asks for page 1, and a failure then closes the header rather than the footer. A load-more started during a refresh is refused, so the refresh reply ends up as the list. An appended page grows the adapter's list by exactly the rows returned.

@@ -5,7 +5,8 @@
  * the first page. The presenter answers through showArticle or onError, which close the refresh
  * header or footer and update the list. The fields page and articleItems and the inherited
  * isLoading flag are shared by all request paths: a refresh drops the held list and restarts at
- * page 1, a load-more steps page up, and a failed load-more steps it back.
+ * page 1, a load-more steps page up, and a failed or empty load-more steps it back. An empty page
+ * means the category has no more rows, and load-more stays off until the next refresh.
  */
 package com.android.talent.view.impl.fragment;
 
@@ -56,9 +57,15 @@
     SmartRefreshLayout smartRefreshLayout;
     private BaseRecyclerAdapter<ArticleItem> mAdapter;
     /**
-     * Rows shown so far; null before the first reply and again after a refresh clears it.
+     * Rows shown so far; null before the first reply and again while a refresh is under way. The
+     * adapter keeps showing its own rows until the refresh reply replaces them.
      */
     private ArrayList<ArticleItem> articleItems;
+    /**
+     * Set once a reply comes back empty, so load-more asks for no page past the last one. Only a
+     * refresh clears it.
+     */
+    private boolean noMoreData;
     ArrayList<Advlist> adv_list;
     /**
      * Page number of the latest request, starting at 1.
@@ -107,15 +114,16 @@
     }
 
     /**
-     * Dropping the held list makes the next showArticle replace rather than append. page goes back
-     * to 1 only when a list is held; on the first call it is already 1.
+     * Dropping the held list makes the next showArticle replace rather than append. The list is
+     * only let go, not cleared, because the adapter probably still shows it until the reply comes.
+     * page always goes back to 1, even when no list is held, so a refresh after failed or empty
+     * replies never asks for a later page.
      */
     private void getData() {
-        if(articleItems != null){
-            articleItems.clear();
-            articleItems = null;
-            page = 1;
-        }
+        articleItems = null;
+        page = 1;
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         allGet();
     }
     /**
@@ -240,8 +248,8 @@
                     return;
                 }
                 Intent intent=new Intent(getActivity(), ArticleDetailActivity.class);
-                // pos indexes the rows the adapter shows. articleItems is null while a refresh is
-                // under way.
+                // pos indexes the rows the adapter shows, which stay in place while a refresh is
+                // under way even though articleItems is null then.
                 intent.putExtra("id",""+mAdapter.getList().get(pos).getId());
                 startActivity(intent);
             }
@@ -274,42 +282,51 @@
     }
     @Override
     public void onLoadMore() {
+        // Both load-more paths share the same checks, so neither can ask past the last page or
+        // before a list is held.
+        onLoadMore1();
+    }
+    public void onLoadMore1() {
+
         Log.d(TAG, "onLoadMore: ");
         if(isLoading){
             return;
-        }else {
-            isLoading=true;
-            page++;
-            allGet();
-        }
-    }
-    public void onLoadMore1() {
-
-        Log.d(TAG, "onLoadMore: ");
+        }
+        if(articleItems==null){
+            // Nothing is held yet, or a refresh is under way: a later page would either replace
+            // the list as if it were page 1 or race the refresh reply. The footer is closed as
+            // failed so the user pulls down instead.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if(noMoreData){
+            // An earlier empty page marked the end; asking again would only step page past it.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // isLoading is set before the request and cleared in showArticle or onError. page rises
+        // first, so onError or an empty reply steps it back and finishes the footer.
+        isLoading=true;
+        page++;
+        allGet();
+    }
+
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onError(String error) {
+        // isLoading marks a failed load-more; any other failure answers a refresh or the first
+        // request, which always ask for page 1. Example: a request for page 3 fails, page drops
+        // back to 2, and the next load-more asks for page 3 again.
         if(isLoading){
-            return;
-        }else {
-            // isLoading is set before the request and cleared in showArticle or onError. page rises
-            // first, so onError sees page > 1, steps it back and finishes the footer.
-            isLoading=true;
-            page++;
-            allGet();
-        }
-    }
-
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void onError(String error) {
-        // page above 1 means a load-more failed. Example: a request for page 3 fails, page drops
-        // back to 2, and the next load-more asks for page 3 again.
-        if(page>1){
             isLoading=false;
-            page--;
+            if(page>1){
+                page--;
+            }
             smartRefreshLayout.finishLoadMore(false);//传入false表示加载失败
         }else {
             smartRefreshLayout.finishRefresh(false);//传入false表示加载失败
@@ -319,23 +336,45 @@
 
     @Override
     public void showArticle(ArrayList<ArticleItem> articleItems) {
-        // Both the header and the footer are closed, because the reply does not record whether a
-        // refresh or a load-more asked for it.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        if(articleItems!=null){
-            // isLoading marks a load-more reply, which is appended to a held list. Any other reply
-            // replaces the list. A null reply leaves the list unchanged.
-            if(isLoading && this.articleItems!=null){
+        // isLoading marks a load-more reply; any other reply answers a refresh or the first
+        // request. Only the matching header or footer is closed, so an empty page can close the
+        // footer with its no-more-data state.
+        boolean loadMoreReply=isLoading;
+        // isLoading is cleared even for a null reply, so a later refresh or load-more is not
+        // blocked.
+        isLoading=false;
+        if(loadMoreReply){
+            if(articleItems==null || articleItems.isEmpty()){
+                // The requested page has no rows: page steps back to the last page that had some,
+                // and load-more stays off until the next refresh.
+                if(page>1){
+                    page--;
+                }
+                noMoreData=true;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            smartRefreshLayout.finishLoadMore();
+            // Load-more starts only while a list is held, so the reply is appended to it.
+            if(this.articleItems!=null){
                 this.articleItems.addAll(articleItems);
             }else {
                 this.articleItems=articleItems;
             }
             mAdapter.setData(this.articleItems);
-        }
-        // isLoading is cleared even for a null reply, so a later refresh or load-more is not
-        // blocked.
-        isLoading=false;
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        // A refresh reply replaces the list. A null reply leaves the list unchanged.
+        if(articleItems!=null){
+            this.articleItems=articleItems;
+            mAdapter.setData(this.articleItems);
+            if(articleItems.isEmpty()){
+                // An empty first page means there is nothing further to load either.
+                noMoreData=true;
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        }
 
     }
 
